Dragging the mask slider before the masks exist fires a background build on every step. Each of those calls starts a fresh task and shows another loading indicator. Each task then repeats the whole build.

Worse, the background build does UI-thread work while the user may be zooming. It moves and fills the mask items, and it converts the shared original brow points in place and back. A zoom in that window can leave the masks, or the stored brow points, in the wrong place for good.

Wanted: at most one mask build in flight, with only pure bitmap rendering off the UI thread.

When the slider is in mode 3 and the masks are still empty, `onProgressChanged` calls `buildMasksAsync`. That method starts a new `BrowMaskTask` every time. The only check is `leftMaskItem.isEmpty()` in the caller. The left mask bitmap is set only after the whole left render in `buildMasks`, so the items stay empty until then. Every slider step that arrives meanwhile passes the check again. Take a drag that reports 10, 20 and 30 before the first build ends. Today that gives three tasks, three `showLoading` calls and three full renders with blur and native heal. Two of those renders are thrown away because a later `setBitmap` replaces them.

The more serious problem is where the work happens. `doInBackground` calls the static `buildMasks`, and that method calls `alignBrows` on `browPointsOrig`. `alignBrows` converts the caller's array in place into photo coordinates, works with it, and at the end maps it back through `getPhotoMatrix()`. Meanwhile the UI thread runs `onMatrixChanged` on every pan or zoom, and that also maps `browPointsOrig` in place.

Here is an example. A brow point sits at (300, 200) in view space under a photo matrix of scale 2. The background thread turns it into (150, 100). Now suppose the user zooms to scale 3 before the build finishes. `onMatrixChanged` treats (150, 100) as view coordinates. It divides by the old scale to get (75, 50) and multiplies by the new one to get (225, 150). The background thread then maps that back through the scale-3 matrix and stores (675, 450). The correct value is (450, 300). That error is permanent, because every later mask build reads the stored value.

The background build also calls `setBounds`, `setRotation` and `setBitmap` on the static mask items. It does this off the UI thread while `draw` may be reading them. It reads the photo matrix more than once, so a matrix change mid-build can leave items placed under the old matrix after `onMatrixChanged` has already moved everything else.

I want the split to follow the data. Placing the items and reading the photo matrix belong on the UI thread. Drawing the mask image, blurring it and calling `applyHealColor` touch only bitmaps and plain values, so they can run anywhere. `AsyncTask` already gives me the two UI-thread hooks I need.

In `onPreExecute` the task loads the asset and calls a new helper that places the mask items. That helper runs `alignBrows` on `browPointsOrig` and returns the four mask sizes in photo pixels, taken through the inverse photo matrix. The task also copies `leftBrowRect` and `rightBrowRect`, because `setLandmarks` replaces those statics. `doInBackground` only renders two bitmaps from those captured values. `finishMasks`, which runs on the UI thread, puts the bitmaps into the items.

The sizes are in photo pixels, so a zoom between the two steps does not make them wrong. The item bounds set in `onPreExecute` are moved by `onMatrixChanged` like any other item.

Alongside the split, `alignBrows` stops mutating its argument. I rename the parameter to `viewPoints`, map it into a fresh local array called `points`, and drop the final map-back together with its comment. The body of the method keeps using `points[...]` unchanged. For `browPoints` on the UI thread this changes nothing except that the round-trip float drift goes away. For `browPointsOrig` it removes the race described above.

I also considered locking around the arrays and the items. That would mean synchronising every reader in `draw`, the touch handlers and `onMatrixChanged`. It would still leave item mutation off the UI thread, so moving the item work back where it belongs is simpler and safer.

For the single build in flight, I add a static flag. `buildMasksAsync` sets it before calling `execute` and returns early while it is set. `finishMasks` clears it. I make the flag static because the mask items and `buildMasks` are static too. A second `DecoBrow` would share the same items, so it must not start a parallel build either.

The synchronous `buildMasks` stays public and static, with the same meaning for `loadBrowImage`, `applyBrow`, `noneBrow` and `MakeupStudio`. It now just chains the same three steps on the calling thread. To avoid two copies of the blur-and-heal code, the left and right halves become one `renderMask` helper that takes a size and a rect. A small `renderMasks` renders the left mask and then the mirror, and recycles the flipped image afterwards as before. The asset bitmap from `ResMgr` is still not recycled, as today.

One behavioural detail shifts. Both mask items are now set only after both renders succeed. Before, the left one could be set even if the right render then threw. I think that is better, since `draw` only checks the left item and then draws both.

There is an edge case while a task is pending. A pattern pick can still call `buildMasks` synchronously through `loadBrowImage`, because the items are still empty. That synchronous build fills them first. When the task then finishes, it finds `leftMaskItem` no longer empty and recycles its own two bitmaps instead of overwriting. Both builds placed the items from the same `browPointsOrig`, so keeping either result gives the same picture.

If anything in `onPreExecute` throws, `sizes` stays null. `doInBackground` then returns false, the flag is still cleared, and the loading indicator is still hidden. A later slider move can therefore try again. If the render throws, the same path applies.

`onPreExecute` runs synchronously inside `execute` on the calling thread. `onProgressChanged` is a UI callback, so the alignment does run on the UI thread, as I want.

A test should pin down three things. First, several mode-3 progress calls before the first build completes produce exactly one task. Second, after a zoom that lands between `onPreExecute` and `onPostExecute`, `browPointsOrig` equals its pre-build value mapped through the new matrix. Third, a synchronous `buildMasks` during a pending task is not overwritten by the task's result.

@@ -68,6 +68,10 @@
 
 	private static ItemView leftMaskItem = new ItemView();
 	private static ItemView rightMaskItem = new ItemView();
+	/**
+	 * Set while a BrowMaskTask is on its way, so repeated slider moves start no second build.
+	 */
+	private static boolean maskTaskRunning = false;
 
 	/**
 	 * Set through getSliderPoint and saveState: 1 makes an option pick change the pattern, 2 makes
@@ -173,7 +177,7 @@
 		}
 	}
 	
-	private static void alignBrows(Bitmap bitmap, float[] points, ItemView leftItem, ItemView rightItem)
+	private static void alignBrows(Bitmap bitmap, float[] viewPoints, ItemView leftItem, ItemView rightItem)
 	{
 		try{
 			int w = bitmap.getWidth();
@@ -181,9 +185,11 @@
 
 			Matrix m = new Matrix();
 			makeupView.getPhotoMatrix().invert(m);
-			// Maps the caller's array in place into photo coordinates. The final mapPoints at the
-			// end converts it back for the caller.
-			m.mapPoints(points);
+			// Maps a copy of the caller's view points into photo coordinates. The caller's array
+			// is only read, so a shared array such as browPointsOrig is never left half converted
+			// while onMatrixChanged maps it.
+			float[] points = new float[viewPoints.length];
+			m.mapPoints(points, viewPoints);
 
 			if (leftItem != null)
 			{
@@ -249,9 +255,6 @@
 			else if (rightItem != null)
 				rightItem.shrinkVertically(leftBrowItem
 						.getDisplayHeight());
-
-			// Map the points back to view coordinates
-			makeupView.getPhotoMatrix().mapPoints(points);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -670,79 +673,10 @@
 		{
 			Bitmap bitmap = ResMgr.getAssetImage(MyApplication.getContext(), "eyebrowMask/eye_mask.png");
 
-			// Left brow mask
-			alignBrows(bitmap, browPointsOrig, leftMaskItem, rightMaskItem);
-
-			int[] offsets = new int[2];
-			Matrix m = new Matrix();
-			makeupView.getPhotoMatrix().invert(m);
-
-			// The mask's display size, taken back through the inverse photo matrix, gives a bitmap
-			// sized in photo pixels.
-			int h = (int) m.mapRadius(leftMaskItem.getDisplayHeight());
-			Bitmap eyebrowMask = Bitmap.createBitmap((int) m.mapRadius(leftMaskItem.getDisplayWidth()), h, Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(eyebrowMask);
-			cv.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-
-			cv.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight()),
-					new Rect(0, 0, eyebrowMask.getWidth(), eyebrowMask.getHeight()),
-					paint);
-
-			// The blur radius is a sixth of the height by integer division: h = 50 gives 8.
-			float radius = (float) (h / 6);
-			Paint blurPaint = new Paint();
-			blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-			// extractAlpha writes into offsets where the blurred result must be drawn, since the
-			// blur spreads past the bitmap's edges.
-			Bitmap extractAlpha = eyebrowMask.extractAlpha(blurPaint, offsets);
-
-			paint.setColor(0xFFFFFFFF);
-			cv.drawColor(0, PorterDuff.Mode.CLEAR);
-			// The canvas is cleared and only the blurred alpha is drawn back, in white, giving a
-			// mask with soft edges.
-			cv.drawBitmap(extractAlpha, offsets[0], offsets[1], paint);
-
-			extractAlpha.recycle();
-
-			// Skin heal
-			applyHealColor(eyebrowMask, leftBrowRect.left, leftBrowRect.top, leftBrowRect.width(), leftBrowRect.height());
-			leftMaskItem.setBitmap(eyebrowMask, false);
-
-			// Right brow mask
-			bitmap = BitmapHelper.getFlipBitmap(bitmap, 1);
-
-			h = (int) m.mapRadius(rightMaskItem.getDisplayHeight());
-			eyebrowMask = Bitmap.createBitmap((int) m.mapRadius(rightMaskItem.getDisplayWidth()), h, Bitmap.Config.ARGB_8888);
-			cv = new Canvas(eyebrowMask);
-			cv.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-
-			cv.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new Rect(0, 0, eyebrowMask.getWidth(), eyebrowMask.getHeight()),
-					paint);
-
-			radius = (float) (h / 6);
-			blurPaint = new Paint();
-			blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-			extractAlpha = eyebrowMask.extractAlpha(blurPaint, offsets);
-
-			paint.setColor(0xFFFFFFFF);
-			cv.drawColor(0, PorterDuff.Mode.CLEAR);
-			cv.drawBitmap(extractAlpha, offsets[0], offsets[1], paint);
-
-			extractAlpha.recycle();
-
-			// Skin heal
-			applyHealColor(eyebrowMask, rightBrowRect.left, rightBrowRect.top, rightBrowRect.width(), rightBrowRect.height());
-			rightMaskItem.setBitmap(eyebrowMask, false);
-
-			bitmap.recycle();
+			int[] sizes = alignMasks(bitmap);
+			Bitmap[] masks = renderMasks(bitmap, sizes, leftBrowRect, rightBrowRect);
+			leftMaskItem.setBitmap(masks[0], false);
+			rightMaskItem.setBitmap(masks[1], false);
 		}
 		catch (Exception e)
 		{
@@ -750,8 +684,85 @@
 		}
 	}
 
+	/**
+	 * Places both mask items on the unedited brow positions and returns their sizes in photo
+	 * pixels, in the order left width, left height, right width, right height. It moves items
+	 * and reads the photo matrix, so it runs on the UI thread.
+	 */
+	private static int[] alignMasks(Bitmap bitmap)
+	{
+		alignBrows(bitmap, browPointsOrig, leftMaskItem, rightMaskItem);
+
+		Matrix m = new Matrix();
+		makeupView.getPhotoMatrix().invert(m);
+
+		// The display sizes, taken back through the inverse photo matrix, give bitmaps sized in
+		// photo pixels, which stay right even if the view zooms before they are rendered.
+		return new int[] {
+				(int) m.mapRadius(leftMaskItem.getDisplayWidth()),
+				(int) m.mapRadius(leftMaskItem.getDisplayHeight()),
+				(int) m.mapRadius(rightMaskItem.getDisplayWidth()),
+				(int) m.mapRadius(rightMaskItem.getDisplayHeight()) };
+	}
+
+	/**
+	 * Renders the left mask from the image and the right one from its mirror. It touches no item,
+	 * view or static state, so it may run off the UI thread.
+	 */
+	private static Bitmap[] renderMasks(Bitmap bitmap, int[] sizes, Rect leftRect, Rect rightRect)
+	{
+		Bitmap[] masks = new Bitmap[2];
+		masks[0] = renderMask(bitmap, sizes[0], sizes[1], leftRect);
+
+		Bitmap flipped = BitmapHelper.getFlipBitmap(bitmap, 1);
+		masks[1] = renderMask(flipped, sizes[2], sizes[3], rightRect);
+		flipped.recycle();
+
+		return masks;
+	}
+
+	private static Bitmap renderMask(Bitmap bitmap, int w, int h, Rect browRect)
+	{
+		int[] offsets = new int[2];
+		Bitmap eyebrowMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(eyebrowMask);
+		cv.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+
+		cv.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Rect(0, 0, eyebrowMask.getWidth(), eyebrowMask.getHeight()),
+				paint);
+
+		// The blur radius is a sixth of the height by integer division: h = 50 gives 8.
+		float radius = (float) (h / 6);
+		Paint blurPaint = new Paint();
+		blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		// extractAlpha writes into offsets where the blurred result must be drawn, since the
+		// blur spreads past the bitmap's edges.
+		Bitmap extractAlpha = eyebrowMask.extractAlpha(blurPaint, offsets);
+
+		paint.setColor(0xFFFFFFFF);
+		cv.drawColor(0, PorterDuff.Mode.CLEAR);
+		// The canvas is cleared and only the blurred alpha is drawn back, in white, giving a
+		// mask with soft edges.
+		cv.drawBitmap(extractAlpha, offsets[0], offsets[1], paint);
+
+		extractAlpha.recycle();
+
+		// Skin heal
+		applyHealColor(eyebrowMask, browRect.left, browRect.top, browRect.width(), browRect.height());
+		return eyebrowMask;
+	}
+
 	public void buildMasksAsync()
 	{
+		// The slider reports many values while the masks are still missing, since they are only
+		// filled when a build ends; while one task runs, later calls start no other.
+		if (maskTaskRunning)
+			return;
+		maskTaskRunning = true;
 		new BrowMaskTask(this).execute();
 	}
 
@@ -778,12 +789,18 @@
 	}
 
 	/**
-	 * Runs the static buildMasks off the UI thread, with a loading indicator shown before it
-	 * starts and hidden when it finishes.
+	 * Builds the masks with a loading indicator shown before it starts and hidden when it
+	 * finishes. The items are placed and filled on the UI thread; only the bitmap rendering runs
+	 * in the background.
 	 */
 	class BrowMaskTask extends AsyncTask<Void, Void, Boolean>
 	{
 		DecoBrow owner = null;
+		private Bitmap maskImage = null;
+		private int[] sizes = null;
+		private Rect leftRect = null;
+		private Rect rightRect = null;
+		private Bitmap[] masks = null;
 
 		BrowMaskTask(DecoBrow decoBrow)
 		{
@@ -796,13 +813,39 @@
 			super.onPreExecute();
 
 			AppUtil.showLoading(makeupView.context);
+
+			// The mask image is loaded and the items placed here, with the brow rects copied, so
+			// the background step reads nothing that setLandmarks or onMatrixChanged may change.
+			try
+			{
+				maskImage = ResMgr.getAssetImage(MyApplication.getContext(), "eyebrowMask/eye_mask.png");
+				sizes = alignMasks(maskImage);
+				leftRect = new Rect(leftBrowRect);
+				rightRect = new Rect(rightBrowRect);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				sizes = null;
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			buildMasks();
-			return true;
+			if (sizes == null)
+				return false;
+
+			try
+			{
+				masks = renderMasks(maskImage, sizes, leftRect, rightRect);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
@@ -818,6 +861,23 @@
 		protected void finishMasks(Boolean result)
 		{
 			super.onPostExecute(result);
+
+			// A synchronous build may have filled the masks while this task ran; those are kept
+			// and the bitmaps rendered here are dropped.
+			if (result && masks != null)
+			{
+				if (leftMaskItem.isEmpty())
+				{
+					leftMaskItem.setBitmap(masks[0], false);
+					rightMaskItem.setBitmap(masks[1], false);
+				}
+				else
+				{
+					masks[0].recycle();
+					masks[1].recycle();
+				}
+			}
+			maskTaskRunning = false;
 
 			AppUtil.hideLoading();
 
